The add-card form setup says which fields a card brand requires, but it cannot say which of those the user still has to fill in, or whether the form is ready to submit. Make both answers available from the current flow, so screens need not work them out themselves.

AddCreditCardFlow takes requiredFields and optionalFields as plain immutable lists and exposes them as properties, with nothing that relates them to what the user has entered. A screen that wants to enable a submit button or point at the next empty field has to compare the lists on its own. That comparison is a rule about the flow, and each place that writes it can get it slightly wrong, for instance by letting optionalFields excuse a field that requiredFields also names.

I put the answers on the sealed class itself, as missingFields and isComplete, because every brand inherits the two lists from the shared constructor and none needs behaviour of its own. Another constructor parameter would repeat in each brand what requiredFields already states. Both functions take the set of filled fields, so the flow stays a fixed description and holds no form state. Deciding whether a field's text is good enough to count as filled stays with the caller, since this class never receives that text.

Take a flow whose requiredFields are CARD_NUMBER and CVV, with only CARD_NUMBER filled. Today the caller gets the two-element list and must subtract the filled field itself. With the change, missingFields returns a list holding just CVV and isComplete returns false. Once both are filled, missingFields is empty and isComplete is true, and also passing ZIP changes neither answer because that flow does not require it.

The result keeps the order of requiredFields, so its first element can serve as the next field to focus, and it is an ImmutableList like the properties beside it, which takes the toImmutableList import. The constructor is untouched, so callers that compare the current flow with Unknown are unaffected. Tests should pin down an empty set returning every required field in order, a field in both lists still counting as missing, and isComplete agreeing with an empty missingFields.

@@ -9,6 +9,7 @@
 import com.fenbenix.chevron.model.CreditCardType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * primaryHelp and secondaryHelp are nullable, and null means that slot has no help entry for the
@@ -22,6 +23,23 @@
   val optionalFields: ImmutableList<AddCreditCardFieldEnum>,
   val label: String
 ) {
+  /**
+   * Returns the required fields that are not in [filledFields], in the order of [requiredFields].
+   * Filled fields that this flow does not require are ignored. A field listed as both required and
+   * optional counts as required.
+   */
+  fun missingFields(
+    filledFields: Set<AddCreditCardFieldEnum>
+  ): ImmutableList<AddCreditCardFieldEnum> =
+    requiredFields.filterNot { it in filledFields }.toImmutableList()
+
+  /**
+   * True when [filledFields] covers every required field. It does not check what was entered, so
+   * callers pass only the fields whose input they accept.
+   */
+  fun isComplete(filledFields: Set<AddCreditCardFieldEnum>): Boolean =
+    filledFields.containsAll(requiredFields)
+
   /**
    * Visa, MasterCard, Diners, JCB, Discover and UnionPay differ only in cardType, plus a separate
    * label for Diners. They share the default field lists and Cvv help in the primary slot.
